The position and size arguments of the text buffer behave inconsistently at the edges. A negative index passed to charAt, or a negative size passed to truncate, goes straight to the byte builder and probably fails there. setBytes with a size larger than the array it is given is passed through unchecked. getPrefix returns an empty string when asked for length() or more characters, which looks exactly like a genuinely empty prefix. Out-of-range values should be settled inside the buffer, with predictable results, and the documentation should state them.

Four methods take a position or a count and hand it to the underlying ByteArrayBuilder: charAt, truncate, getPrefix and the two-argument setBytes. Each handles only part of the possible range. The parts they leave open either reach the builder unchanged or produce a result that cannot be told apart from a valid one.

charAt checks `s >= buffer.length()` and returns 0 in that case. A negative `s` passes the check and goes to `buffer.byteAt(s)`. The builder is backed by an array, so a negative position there probably ends in an index exception. The method already has a sentinel for a position with no character, so a negative index should return that same 0.

truncate clamps only from above. `if (size > buffer.length()) size = buffer.length();` deals with sizes that are too large, but a negative size goes straight into `buffer.range(0, size)`. A range with a negative end is almost certainly rejected by the builder. Of the readings a negative length could have, the only sensible one is "cut everything", so a negative size should leave the buffer empty.

setBytes(byte[], int) already handles two invalid inputs on purpose. A null array clears the buffer and a negative size does nothing, and its documentation says so. The remaining case is a size larger than `bytes.length`, which is passed on as `buffer.setBytes(bytes, size)`. Whatever the builder does with that, it either reads past the array or fails. copyFrom pairs `text.getBytes()` with `text.length()`, so it never hits this case. A direct caller that computes the size separately could, though. Clamping the size to the array length keeps the method's "first size bytes" contract meaningful: you get as many bytes as exist.

getPrefix is the awkward one. It guards with `!(index<0 || index >= this.length())` and otherwise returns "". The inline comment says that passing `length()` itself gives an empty string rather than the whole buffer. So a request for the first five characters of "HELLO" yields "", and so does a request for the first zero characters. A caller cannot tell "the whole thing" from "nothing". The natural reading of "the first index characters" is that `length()` or more gives the whole text. A negative index still has no useful meaning and should keep giving the empty string.

All four need the same operation: bring a value into `[0, limit]`. I will write one small private static helper, `clamp(value, limit)`, that returns 0 for negatives, `limit` for anything above it, and the value otherwise. Each method then reads as "clamp, then proceed". That is easier to check than four hand-written pairs of comparisons with slightly different operators, and the existing code already shows how easily those drift: `>` in truncate, `>=` in charAt and getPrefix.

I considered throwing IndexOutOfBoundsException instead of clamping. That would clash with the rest of the class, which never throws for bad arguments except when a null is passed to indexOf or copyFrom. Every mutator returns 0, null strings are turned into "", a null array clears, a negative size in setBytes is ignored, and charAt already answers 0 past the end. Callers use the buffer as a forgiving scratch area, for example appending characters one at a time while expanding placeholders, and are probably not prepared for exceptions from it. Clamping fits that style.

For truncate the steps are: clamp the size against the current length, then take `buffer.range(0, size)` and store it with setBytes. The existing comment also noted that a size at or above the length leaves the text unchanged. That remains true, and I am moving it into the Javadoc together with the new negative-size rule, so the inline comment only keeps the point about ordering. Because truncate already calls `range(0, size)` with `size == length()`, `range(0, length())` is evidently a valid call on the builder. That matters for getPrefix, which will now make the same call when asked for the whole buffer.

With `end = clamp(index, this.length())`, getPrefix simply returns `ByteUtil.asString(buffer.range(0, end))`. For index 0, or anything negative, `end` is 0. The current code already calls `range(0, 0)` for index 0 on a non-empty buffer, so that call is known to work and gives "". On an empty buffer `length()` is 0, every index clamps to 0, and the result is "" as before. I am dropping the inline comment, because it would become false. The Javadoc `@param` line, which currently says the index must be in `[0, length())`, and the `@return` line both need to describe the new mapping.

In charAt the guard becomes `s < 0 || s >= buffer.length()`. I am not routing this through clamp. Clamping a negative index to 0 would return the first character, which is wrong: an out-of-range position should report no character, as it already does past the end. The `@return` text gains "negative or".

In setBytes the negative-size rule stays as it is, because it is documented and a caller may rely on it as a no-op. Only the non-negative branch changes, to `buffer.setBytes(bytes, clamp(size, bytes.length))`. Inside that branch the lower bound of clamp never applies, so it only caps the size. The Javadoc first sentence is extended to state the new case.

Some examples on a buffer holding "HELLO" (length 5). getPrefix(5) currently gives "" and will give "HELLO". getPrefix(9) also goes from "" to "HELLO". getPrefix(3) stays "HEL", and getPrefix(-1) stays "". charAt(-1) currently reaches `byteAt(-1)` and probably throws; it will return 0, the same as charAt(5) already does. truncate(-3) currently asks for `range(0, -3)`; it will empty the buffer, so length() becomes 0. truncate(9) still leaves "HELLO". setBytes on a three-byte array with size 10 will store those three bytes and length() becomes 3, instead of passing 10 to the builder.

Nothing any known caller does today changes. The uses I know of go through appendString, appendInt, appendChar, assign, clear, parseInt, getString, startsWith, equalsString and equalsIgnoreCase, plus charAt on strings rather than on buffers. None of those methods is touched. copyFrom still passes a matching size, so clamping does nothing there. The only visible difference for an in-range caller is getPrefix at `index >= length()`, and that is exactly the behaviour being asked for.

Tests should pin each boundary from both sides. For getPrefix: -1, 0, length()-1, length() and length()+1, plus an empty buffer. For charAt: -1, 0, length()-1 and length(). For truncate: -1, 0, length() and length()+1, checking the resulting getString(). For setBytes: size -1 leaves the previous contents, size 0 empties, size equal to the array length stores all of it, and size above the array length stores exactly the array. A test should also confirm that a negative charAt result is 0 and not the first character, so that nobody later "simplifies" it into a clamp.

@@ -61,16 +61,17 @@
 
 	/**
 	 * Puts the first size bytes of the given array into the buffer. A null array clears the buffer,
-	 * a negative size does nothing.
+	 * a negative size does nothing, and a size larger than the array stores the whole array.
 	 * @param bytes the bytes to store.
-	 * @param size the number of bytes in the byte array to consider.
+	 * @param size the number of bytes in the byte array to consider; values above bytes.length
+	 * are treated as bytes.length.
 	 * @return always 0.
 	 */
 	public int setBytes(byte bytes[], int size) { 
 		if( bytes == null )
 			return clear();
 		if( size >= 0 )
-			buffer.setBytes(bytes, size);
+			buffer.setBytes(bytes, clamp(size, bytes.length));
 		return 0; 
 	}
 
@@ -232,43 +233,55 @@
 
 	/**
 	 * Returns the first index characters of this buffer as a string.
-	 * @param index the number of leading characters; must be in [0, length()).
-	 * @return the leading characters, or an empty string if index is out of range.
+	 * An index of length() or more gives the whole buffer, and a negative index gives an empty
+	 * string.
+	 * @param index the number of leading characters.
+	 * @return the leading characters, limited to the contents of the buffer.
 	 */
 	public String getPrefix(int index) { 
-	    // index must be below length(), so passing length() itself gives an empty string rather
-	    // than the whole buffer.
-	    if(!(index<0 || index >= this.length()))
-            return ByteUtil.asString(buffer.range(0, index));
-	    else
-            return ""; 
+	    int end = clamp(index, this.length());
+	    return ByteUtil.asString(buffer.range(0, end));
 	}
 
 	
 	/**
 	 * Returns the character at the given index in this text buffer.
 	 * @param s the index of the desired character in this text buffer.
-	 * @return the character at the given index, or 0 if the index is past the end.
+	 * @return the character at the given index, or 0 if the index is negative or past the end.
 	 */
 	public char charAt(int s) {
-		if (s >= buffer.length())
+		// A negative index is reported like one past the end, not moved to the first character.
+		if (s < 0 || s >= buffer.length())
 			return 0;
 		// The byte is sign-extended, so bytes 0x80 to 0xFF come back as chars 0xFF80 to 0xFFFF.
 		return (char) buffer.byteAt(s);
 	}
 	
 	/**
-	 * Truncates the text buffer to the given length.
+	 * Truncates the text buffer to the given length. A size at or above the current length leaves
+	 * the text unchanged, and a negative size empties the buffer.
 	 * @param size the length to which you want to cut this buffer.
 	 * @return always 0.
 	 */
 	public int truncate(int size) {
-		if (size > buffer.length())
-			size = buffer.length();
-		// range(0, size) is taken before setBytes replaces the contents; a size at or above the
-		// length leaves the text unchanged.
+		size = clamp(size, buffer.length());
+		// range(0, size) is taken before setBytes replaces the contents.
 		buffer.setBytes(buffer.range(0, size));
 		return 0;
+	}
+
+	/**
+	 * Limits a position or size to the range [0, limit].
+	 * @param value the requested position or size.
+	 * @param limit the largest value allowed.
+	 * @return value, or the nearest bound if it lies outside the range.
+	 */
+	private static int clamp(int value, int limit) {
+		if (value < 0)
+			return 0;
+		if (value > limit)
+			return limit;
+		return value;
 	}
 
 	/**
